A contact-info change request can be built or received with any of its three parts missing: the web request header, the OFS function, or the contact-info change record. The schema marks all three as required, but nothing enforces that. A missing part is just dropped from the XML, and nothing reports it. Code that builds or handles these requests needs a simple way to find out whether one is incomplete and which parts are absent. It also needs a clear failure it can raise before sending such a request on. The XML itself must not change.

The class is a JAXB binding with field access. It has three fields, `webRequestCommon`, `ofsFunction` and `customerstcontinfochangeType`, and each is annotated `@XmlElement(..., required = true)` with a literal element name. The comment above the third field already admits the gap: `required` only shapes the generated schema. The setters accept null, and a null field is left out when marshalled instead of being rejected. So "required" is a promise the class makes but never checks. Today the only way to learn that a request is incomplete is to inspect the XML or call each getter and compare it with null.

The fix I want is on the class's own side. It should answer one question: are all the elements the schema calls required actually present, and if not, which ones are missing? I'll add three small methods. `getMissingElements()` returns the XML names of the null required elements in schema order. `isComplete()` is the boolean form. `checkComplete()` throws an `IllegalStateException` whose message lists the missing names. Callers can pick whichever fits: a silent check, a list to put in their own error response, or a hard failure.

I considered a few other approaches and set them aside. The obvious one is to throw from the setters when given null. That would not catch the real problem. Under field access JAXB writes the fields directly, so an unmarshalled request with a missing element never calls a setter. It would also break callers that build a request step by step or reset a part to null. `ObjectFactory` creates instances with `new RequestContactInfoChange()`, so every instance starts with all three fields null, and that has to stay legal.

The second approach is a JAXB lifecycle callback such as `beforeMarshal` or `afterUnmarshal` that rejects incomplete objects. That does enforce the rule in both directions. It also changes what the web service accepts and what clients can send. The class backs the `RequestContactInfoChange` web operation, and a request that deserialises today would suddenly fail inside the binding layer. That is a protocol-level change, and it should be decided by whoever owns the service, not slipped in here. Plain methods leave marshalling and unmarshalling exactly as they are.

The error has to name elements, and those names already sit in three annotation literals. I'll move them into private static final constants: `WEB_REQUEST_COMMON_ELEMENT`, `OFS_FUNCTION_ELEMENT` and `CONTACT_INFO_CHANGE_ELEMENT`. Both the annotations and the check will use them. Annotation attributes accept compile-time constants, so `@XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)` is equivalent to the current literal. The constants hold exactly the strings the annotations carry now, "WebRequestCommon", "OfsFunction" and "CUSTOMERSTCONTINFOCHANGEType", so the element names on the wire don't change. Static fields are never bound by JAXB, even under `XmlAccessType.FIELD`, so the constants won't show up as XML content or upset `propOrder`. I'll say that in a comment next to them, because the existing comment warns that field names matter for `propOrder`.

Under field access, the new methods are not bound either. Only non-static, non-transient fields are picked up automatically, and getter/setter pairs count only when annotated. `getMissingElements()` has no setter and no annotation, and `isComplete()` is just a method, so the generated schema and the XML stay the same. The existing comment on `getCUSTOMERSTCONTINFOCHANGEType` already depends on this rule, so the new methods are consistent with how the file works.

Here is a concrete case. Take an instance from `ObjectFactory` and set only the web request header. Today, marshalling it writes the `WebRequestCommon` element and nothing else, and no code path mentions the two missing parts. Under the new methods, `getMissingElements()` returns [OfsFunction, CUSTOMERSTCONTINFOCHANGEType] and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "RequestContactInfoChange is missing required element(s): [OfsFunction, CUSTOMERSTCONTINFOCHANGEType]". Marshalling that same object still produces the same XML as before. With all three fields set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

On edge cases: the order of the returned names follows the schema sequence, which makes messages predictable and easy to assert. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so callers can't mutate shared state, and two calls never alias each other. The check is about presence only. A `WebRequestCommon` or `CUSTOMERSTCONTINFOCHANGEType` that exists but has empty content still counts as present. Validating their contents belongs to those classes, which I shouldn't reach into from here. The check is also a snapshot: if a setter later nulls a field, the next call reports it.

Documentation has to match. The class javadoc will get a paragraph explaining that the three elements are schema-required but not enforced, and pointing to the new methods. The comment above the third field stays true, since null is still accepted and omitted. I'll extend it to say the methods report such gaps without changing what is marshalled. Each setter's `@param` text will note that null is accepted but leaves the request incomplete. That is the spot where someone passing null is most likely to look.

Imports: I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I'll place them in their own group between the project import and the `javax.xml.bind` group, which follows the file's existing grouping. I'll write generics explicitly as `new ArrayList<String>(3)` rather than using the diamond, to match the older style the file is written in.

Nothing callers do today changes. `ObjectFactory` still calls the no-argument constructor and wraps the result in a `JAXBElement`, the web method still receives the same bound type, and every getter and setter keeps its name and signature. The three new public methods are purely additive.

Tests should cover these points. A fresh instance reports all three names in schema order. Setting the fields one at a time shrinks the list accordingly. A fully populated instance is complete and passes `checkComplete()`. The exception message names exactly the missing elements. The returned list rejects `add`. It is also worth marshalling an incomplete and a complete instance and comparing the output with what the literal-named annotations produced. That confirms the move to constants left the element names unchanged and that the new methods don't leak into the XML.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.customerstcontinfochange.CUSTOMERSTCONTINFOCHANGEType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All three elements are required by the schema, but JAXB enforces that
+ * neither in the setters nor when marshalling: a missing element is simply
+ * left out of the request. Use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #checkComplete()} to detect an
+ * incomplete request before it is sent or after it has been received.
  * 
  * 
  */
@@ -36,16 +46,23 @@
         "ofsFunction", "customerstcontinfochangeType" })
 public class RequestContactInfoChange {
 
+    // Element names are kept in constants so the annotations and the completeness check below
+    // cannot drift apart. Static fields are never bound by JAXB, even under field access.
+    private static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    private static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    private static final String CONTACT_INFO_CHANGE_ELEMENT = "CUSTOMERSTCONTINFOCHANGEType";
+
     // Field access means JAXB reads and writes these fields directly, not the getters. propOrder
     // lists field names, so renaming a field without updating propOrder stops the JAXB context
     // from building. The XML element name comes from the name attribute, not from the field.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // required only shapes the generated schema. The setter still accepts null, and a null field
-    // is left out when marshalled rather than rejected.
-    @XmlElement(name = "CUSTOMERSTCONTINFOCHANGEType", required = true)
+    // is left out when marshalled rather than rejected. isComplete, getMissingElements and
+    // checkComplete report such gaps without changing what is marshalled.
+    @XmlElement(name = CONTACT_INFO_CHANGE_ELEMENT, required = true)
     protected CUSTOMERSTCONTINFOCHANGEType customerstcontinfochangeType;
 
     /**
@@ -62,7 +79,9 @@
      * Sets the value of the webRequestCommon property.
      * 
      * @param value
-     *            allowed object is {@link WebRequestCommon }
+     *            allowed object is {@link WebRequestCommon }. Passing
+     *            null is accepted but leaves the request incomplete, see
+     *            {@link #isComplete()}
      * 
      */
     public void setWebRequestCommon(WebRequestCommon value) {
@@ -83,7 +102,9 @@
      * Sets the value of the ofsFunction property.
      * 
      * @param value
-     *            allowed object is {@link OfsFunction }
+     *            allowed object is {@link OfsFunction }. Passing null is
+     *            accepted but leaves the request incomplete, see
+     *            {@link #isComplete()}
      * 
      */
     public void setOfsFunction(OfsFunction value) {
@@ -110,7 +131,8 @@
      * 
      * @param value
      *            allowed object is {@link CUSTOMERSTCONTINFOCHANGEType
-     *            }
+     *            }. Passing null is accepted but leaves the request
+     *            incomplete, see {@link #isComplete()}
      * 
      */
     public void setCUSTOMERSTCONTINFOCHANGEType(
@@ -118,4 +140,53 @@
         this.customerstcontinfochangeType = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return true if webRequestCommon, ofsFunction and
+     *         customerstcontinfochangeType are all non-null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are currently null,
+     * in schema order.
+     * 
+     * @return an unmodifiable list, empty when the request is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (customerstcontinfochangeType == null) {
+            missing.add(CONTACT_INFO_CHANGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Rejects an incomplete request.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is null; the message names every
+     *             missing element
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "RequestContactInfoChange is missing required element(s): "
+                            + missing);
+        }
+    }
+
 }
